When a page of point-log entries comes back empty, the list keeps offering "load more" until the user pulls once more just to learn there is nothing left. An empty first page also leaves a silent blank screen. Report both as soon as the reply arrives.

Right now the reply callback in initData only appends rows when the status code is 1 and stores the parsed reply in res. It never looks at whether the page was empty. Only onLoadMore reacts to an empty page, and it reads the previous reply to do so. If page 3 comes back with an empty list_log, the footer stays in its normal state. The user has to pull again, wait the 500 ms delay, and only then sees "数据全部加载完毕" and the no-more-data footer. When the very first page is empty, nothing tells the user that there are simply no records.

The fix belongs in the callback, because that is the first point where the code knows the page is empty. Inside the status-1 branch I take the list once, append it as before, and then check it. If it is null or has fewer than one entry, I call refreshLayout.setNoMoreData(true) so the footer shows the end immediately. If page is 1, I also show a short toast saying there are no records. I am not moving the size check out of onLoadMore. It still covers the case where a load-more fires before the flag takes effect, and it stays as a fallback. Its comment does need to change, because the next pull will normally no longer reach it. Refresh already calls setNoMoreData(false) before it requests page 1 again, so a refresh still reopens paging. An empty page 1 after a refresh will close it again, which is the intended result.

On timing: in load-more, finishLoadMore runs right after the request starts, so the reply probably lands while the footer is idle and setting no-more-data is safe then. The callback uses the refreshLayout field, which initView assigns. initData is probably only called after initView, but that still has to be checked in the base activity. Replies with another status code still change nothing.

Two examples. Page 3 returns status 1 with an empty list. Today the footer stays open until the next pull. With the new lines it switches to no-more-data at once. Page 1 returns status 1 with an empty list. Today the screen is blank with no message. With the new lines the toast appears and load-more is closed. A test should cover both cases, plus a refresh afterwards that re-enables paging.

@@ -115,8 +115,9 @@
                         }
                         page++;
                         // The check uses the last reply received, not the page about to be
-                        // requested. For example, if page 3 came back empty, the next pull shows
-                        // the toast and no further request is made.
+                        // requested. An empty page normally already switched the footer to its
+                        // no-more-data state in the reply callback; this stays as a fallback for
+                        // a pull that starts before that happens.
                         if (res.getData().getList_log().size() < 1) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -161,8 +162,16 @@
                         res = gson.fromJson(s, QdjlRes.class);
                         // Only status 1 adds rows; any other status leaves the list as it is.
                         if (res.getStatus_code() == 1) {
-                            adapter.appendData(res.getData().getList_log());
-
+                            List<QdjlRes.DataBean.ListLogBean> list = res.getData().getList_log();
+                            adapter.appendData(list);
+                            // An empty page means there is nothing further to fetch, so the footer
+                            // shows the end at once instead of on the next pull.
+                            if (list == null || list.size() < 1) {
+                                refreshLayout.setNoMoreData(true);
+                                if (page == 1) {
+                                    ToastUtils.show("暂无成长值明细");
+                                }
+                            }
                         }
                     }
                 });
